The navigator tests in CommonUiTest can pass for the wrong reasons. The URL test accepts any view intent, including one the splash started before the URL was opened, and it misses a URL opened twice. The force-update test never confirms that the update screen was closed beforehand, replays the return on whatever activity is current at each step, and checks only the title when the dialog comes back. With no activity in front, a failure does not say which navigator misbehaved. Each check should hold only because of the call under test, and no existing check may be lost.

These tests are meant to show what ForceUpdateNavigator and UrlOpener do when they are called. Several of the checks look at evidence that is wider than that call. They can therefore succeed when the navigator did nothing, or when it did more than it should. No production code is in question here; the fault lies in how the tests gather and compare their evidence.

The clearest case is the URL test. It launches the app, calls openUrl, then walks the started activities and takes the first one whose action is ACTION_VIEW. Its own comment admits that the splash may have started screens of its own before. Filtering on the action skips ordinary screens, but it does not separate a view intent started by the splash from one started by openUrl.

Suppose the splash has already viewed the help URL and openUrl does nothing. The present lines find the splash's intent, compare its dataString with the help URL and pass. Suppose instead that the splash viewed a different address and openUrl works correctly. The present lines then pick the earlier intent and fail a correct opener. Both results are wrong, and both come from never clearing the record before the call.

So I take all recorded starts off the record right after the launch and read the record again after openUrl. In the first example the second reading holds no view intent, so an empty list is compared with a list of one URL and the test fails as it should. In the second example only the opener's own intent is left, and the test passes.

The use of first has a second gap: it stops at the first match. If openUrl started the same view twice, the present check would still see one correct URL and pass. Comparing the whole list of viewed URLs with a list of exactly one closes that gap. With a double start the actual list has two entries and the assertion fails. A missing start also gives a readable comparison instead of a NoSuchElementException. I keep the ACTION_VIEW filter, because a start of another kind is not what this test is about.

In the force-update test, runUntil waits until the current activity is an AppForceUpdateActivity. If the launch itself had already ended on that screen, the condition would hold at once and navigateToForceUpdate would have proved nothing. An assertion between the launch and the navigator call that the current activity is not the update screen rules this out. I do not clear the started activities in this test, because the driver probably needs the recorded start in order to move on to the update screen.

The return to the app has a subtler weakness. The five lifecycle calls each read driver.current again. Pause, stop, restart, start and resume only describe a return if they all reach the same activity. If the current activity changed between two of them, one screen would be paused and another resumed, and the sequence would no longer be the one the comment describes. I take the update screen once, as soon as it is reached, and pass that instance to all five calls.

Holding one instance raises the question of whether it is still in front after the click. The present code would simply carry on with whatever is current then. I assert that driver.current is the same instance before the return is played, so a click that leaves the update screen for another activity of the app fails at that point and not later as a puzzling missing dialog. The store itself is outside the app, so I expect the driver to stay on the update screen. The present test already relies on that, since it expects the dialog back from driver.current.

The click itself goes to ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it is still open. The test should act on a dialog the user can actually press, so I assert that this dialog is showing before clicking its positive button. The check that no dialog texts remain afterwards stays as it is. I considered requiring a new dialog instance after the return, but the screen could reasonably show the same one again, so I leave that open.

After the return, the present test looks only for update_title. A dialog that came back without its update button would pass, although the user would then have no way forward. The first appearance is checked for both update_title and update_update_button, with the dialog's texts in the failure message. The second appearance deserves the same check, so I put the two assertions in one private helper and call it both times. The two appearances then cannot drift apart, and a failure after the return also shows what the dialog held.

The test without an activity calls both navigators and then makes one assertNull. That does catch a start from either of them, but the failure does not say which one was responsible. I check after each call and name the call in the message. The second check still requires that nothing was started, so the test is no weaker than before. Splitting it into two tests would also work, but both calls share the same premise and the single test name still describes them.

The imports need assertFalse and assertSame, and the opening comment should say that the checks count only what follows the navigator call. What remains to be confirmed by running the tests is that a launch leaves the app on some screen other than the update screen, and that openUrl records exactly one view intent. If either fails, the tests have exposed something that the present checks hide.

@@ -4,7 +4,9 @@
  * context when each test instance is created. Two tests launch the app through the AppDriver rule
  * before calling a navigator. The third never launches, and it expects no activity to be started
  * at all. The force-update test follows the dialog through a click on its positive button, then
- * plays a return to the app with the instrumentation's lifecycle calls.
+ * plays a return to the app with the instrumentation's lifecycle calls. The checks count only what
+ * follows the navigator call: the update screen must not be open before it, and the starts that
+ * the launch left behind are taken off the record before a URL is opened.
  */
 package com.norvino.smartboxbeneficiary.newgen
 
@@ -21,7 +23,9 @@
 import com.norvino.smartboxbeneficiary.R
 import lifecycle.ActivityProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,57 +53,77 @@
     @Test
     fun forceUpdateOpensTheUpdateScreenWithTheProgramsDialog() {
         driver.launch()
+        // Were the update screen open already, reaching it below would say nothing of the navigator
+        assertFalse(driver.current is AppForceUpdateActivity)
         ForceUpdateNavigator(activityProvider).navigateToForceUpdate()
 
         // runUntil reports whether the condition held on the current activity within its bound.
         // Asserting on that result makes a timeout fail the test instead of passing silently.
         assertTrue(driver.runUntil(5) { it is AppForceUpdateActivity })
-        val dialog = driver.dialogTexts()
-        // The dialog's texts are put in the failure message, so a missing title shows what the
-        // dialog held instead.
-        assertTrue(dialog.toString(), application.getString(R.string.update_title) in dialog)
-        assertTrue(dialog.toString(), application.getString(R.string.update_update_button) in dialog)
+        val updateScreen = driver.current
+        assertUpdateDialogShown()
 
         // Update leads to the store; back from it, the dialog shows again
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val updateDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may already be dismissed, and the user could not click that one
+        assertTrue(updateDialog.isShowing)
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.idle(1)
         // The positive button dismisses the dialog, so no dialog texts remain before the return is
         // played.
         assertTrue(driver.dialogTexts().isEmpty())
+        assertSame(updateScreen, driver.current)
         // Pause, stop, restart, start and resume run in the order Android uses when the user
-        // leaves an activity and comes back. The dialog must appear again on that return.
+        // leaves an activity and comes back. All five go to the same activity, as they would on
+        // a device. The dialog must appear again on that return.
         InstrumentationRegistry.getInstrumentation().run {
-            callActivityOnPause(driver.current)
-            callActivityOnStop(driver.current)
-            callActivityOnRestart(driver.current)
-            callActivityOnStart(driver.current)
-            callActivityOnResume(driver.current)
+            callActivityOnPause(updateScreen)
+            callActivityOnStop(updateScreen)
+            callActivityOnRestart(updateScreen)
+            callActivityOnStart(updateScreen)
+            callActivityOnResume(updateScreen)
         }
-        assertTrue(application.getString(R.string.update_title) in driver.dialogTexts())
+        assertUpdateDialogShown()
     }
 
     @Test
     fun urlOpenerViewsTheUrlFromTheActivityInFront() {
         driver.installBrowser()
         driver.launch()
-        UrlOpener(activityProvider).openUrl("https://www.norvino.example/help")
+        // The splash may have started screens of its own. Taking them off the record here keeps
+        // an earlier view from passing for the one that openUrl starts.
+        takeStartedActivities()
+        val url = "https://www.norvino.example/help"
+        UrlOpener(activityProvider).openUrl(url)
 
-        // The splash may have started screens of its own before
-        val started = generateSequence { shadowOf(driver.current).nextStartedActivity }
-            .first { it.action == Intent.ACTION_VIEW }
-        // generateSequence stops at the first null from nextStartedActivity. If no ACTION_VIEW
-        // intent was started, first() throws NoSuchElementException and the test fails. If one was
-        // started, its data must be the URL passed to openUrl, unchanged.
-        assertEquals("https://www.norvino.example/help", started.dataString)
+        // The URL must be viewed once and unchanged. Comparing the whole list fails on a missing,
+        // a changed and a repeated view alike, and the failure shows the URLs that were viewed.
+        val viewed = takeStartedActivities().filter { it.action == Intent.ACTION_VIEW }
+        assertEquals(listOf(url), viewed.map { it.dataString })
     }
 
     @Test
     fun withNoActivityInFrontNothingIsStarted() {
+        // With no current activity to ask, the checks fall back to what was started on the
+        // application. Each call has its own check, so a failure names the one that started a screen.
         UrlOpener(activityProvider).openUrl("https://www.norvino.example/help")
+        assertNull("openUrl", shadowOf(application).nextStartedActivity)
+
         ForceUpdateNavigator(activityProvider).navigateToForceUpdate()
+        assertNull("navigateToForceUpdate", shadowOf(application).nextStartedActivity)
+    }
 
-        // With no current activity to ask, the check falls back to what was started on the
-        // application.
-        assertNull(shadowOf(application).nextStartedActivity)
+    /** Takes all starts recorded so far off the record, so the next call returns only newer ones. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(driver.current).nextStartedActivity }.toList()
+
+    /**
+     * The dialog's texts are put in the failure message, so a missing text shows what the dialog
+     * held instead.
+     */
+    private fun assertUpdateDialogShown() {
+        val texts = driver.dialogTexts()
+        assertTrue(texts.toString(), application.getString(R.string.update_title) in texts)
+        assertTrue(texts.toString(), application.getString(R.string.update_update_button) in texts)
     }
 }
